When a level or the whole game is finished, the player gets a one-button notice showing the score and nothing more. The only way to share is the generic share action, which sends just the store page. The finish notices should also let the player share that score, together with the store page, straight from the dialog. Other dialogs and the existing share action should behave exactly as they do now.

Today every dialog goes through `dialog(message, yes, onYes, no)`. It posts an `AlertDialog` to the UI thread with a positive button that runs `onYes` and a negative button whose listener is always null. A null `no` label gives no negative button at all, and both finish notices depend on that: `showFinishDialog` and `showFinishPlayingDialog` pass "OK", an empty runnable and null. The result is a single OK button. `onShare` builds an `ACTION_SEND` chooser whose text is only `page()`, the store link. So the moment a player has a score worth showing off is the one place with no way to share it.

The helper cannot attach an action to the negative button, so it needs that ability first. I plan a five-argument `dialog` that also takes an `onNo` runnable. The existing four-argument form delegates with a null `onNo`. That keeps the exit and lack-of-coin dialogs exactly as they are: their "No" and "Cancel" buttons still just dismiss. A null `onNo` maps to a null listener, and a null label still means no negative button. I also considered adding a third, neutral button, but reusing the negative slot keeps the layout of two buttons at most and needs no new builder calls. The sharing code goes into a small `shareText` helper. `onShare` then becomes a call with `page()` and sends the same text as before, and the new `shareScore` reuses the same chooser code instead of copying it.

There is a threading detail. The finish methods are called from the render thread, while the button click runs on the UI thread. If the score were read inside the click listener, it would touch `game.mainMenuScreen.world` from the UI thread, and possibly after the world has moved on. So each finish method reads `score()` once into a local and uses that value both in the message and in the share lambda. The shared number then always matches the one printed in the dialog. `startActivity` from the click listener already runs on the UI thread, so it needs no extra posting. The comment on `dialog` that describes the null label as the way to get one-button finish notices becomes false and has to be rewritten.

Take a world score of 250 as an example. Today `showFinishDialog` shows "Level cleared! Score: 250" with only OK. After the change it shows the same message with OK and Share. Tapping Share opens the chooser with "I scored 250 points! market://details?id=" followed by the package name. `showExitDialog` still shows Yes and No, and No still just closes the dialog. `onShare` still sends only the store link.

A test can build the activity as the existing Robolectric setup does, set `world.score`, and call `showFinishDialog`. It should then assert that the shown dialog has a negative button labelled "Share" and that clicking it starts a chooser intent whose inner `EXTRA_TEXT` holds the score and the store page. A second check should show that `onShare` still sends exactly `page()`, and that the exit dialog's negative button starts no activity.

@@ -41,10 +41,15 @@
 	}
 
 	void dialog(String message, String yes, Runnable onYes, String no) {
-		// A null no label adds no negative button, which gives the one-button notices used for the
-		// finish messages.
+		dialog(message, yes, onYes, no, null);
+	}
+
+	void dialog(String message, String yes, Runnable onYes, String no, Runnable onNo) {
+		// A null no label adds no negative button; a null onNo makes the negative button only close
+		// the dialog.
 		runOnUiThread(() -> new AlertDialog.Builder(this).setMessage(message)
-				.setPositiveButton(yes, (dialog, which) -> onYes.run()).setNegativeButton(no, null).show());
+				.setPositiveButton(yes, (dialog, which) -> onYes.run())
+				.setNegativeButton(no, onNo == null ? null : (dialog, which) -> onNo.run()).show());
 	}
 
 	int score() {
@@ -52,7 +57,9 @@
 	}
 
 	public void showFinishDialog() {
-		dialog("Level cleared! Score: " + score(), "OK", () -> {}, null);
+		// The score is read here, on the game's thread, so the shared number matches the message.
+		int points = score();
+		dialog("Level cleared! Score: " + points, "OK", () -> {}, "Share", () -> shareScore(points));
 	}
 
 	public void showExitDialog() {
@@ -64,7 +71,8 @@
 	}
 
 	public void showFinishPlayingDialog() {
-		dialog("All levels finished! Score: " + score(), "OK", () -> {}, null);
+		int points = score();
+		dialog("All levels finished! Score: " + points, "OK", () -> {}, "Share", () -> shareScore(points));
 	}
 
 	public void showToastOnShop(String string) {
@@ -103,9 +111,17 @@
 		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
 	}
 
+	void shareText(String text) {
+		startActivity(Intent.createChooser(
+				new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text), "Share"));
+	}
+
+	void shareScore(int points) {
+		shareText("I scored " + points + " points! " + page());
+	}
+
 	public void onShare() {
-		startActivity(Intent.createChooser(
-				new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, page()), "Share"));
+		shareText(page());
 	}
 
 	public void onInfo() {
